The customisation list's group rows are hard to keep correct. Every group type repeats the same heading, label and price binding. The radio click handling only works if each option row is a RelativeLayout with the button as its first child. Tapping a size unchecks every size, the tapped one included, so no size appears selected. The intrinsic summary also keeps a stray trailing space ("A, B and C ").

The row binding should be restructured so that:
- each group type shares one way of filling its heading and option rows;
- radio buttons are found regardless of how the option row is laid out;
- a tapped size stays checked;
- the intrinsic summary reads exactly "A, B and C".

Callbacks to the host must stay the same.

The group cases of onBindViewHolder each cast the holder, set the title and description from `customisationGroupList.get(position - 1)`, and clear `customisationFields`. The intrinsic, radio, checkbox and image cases all do this in the same three or four lines. The radio and checkbox cases then repeat, option for option, the same label decision and the same price and struck-price binding. A change to any of these has to be made in up to four places, and the copies can drift apart.

The more serious weakness is in the radio handling. Both the sizes branch and the static onRadioItemClick walk the container and cast each child to RelativeLayout. Each then takes `getChildAt(0)` as the RadioButton. The bind even carries a comment warning that the button must be the first child of a RelativeLayout root. If the row layout is ever wrapped or reordered, the walk either throws ClassCastException or unchecks the wrong view. The id `R.id.radio_button` is already used to find the button during binding, so looking it up the same way in the click handlers removes the layout dependency at no cost.

The sizes branch also has a visible defect. After the tap, the listener unchecks every button in the container, the tapped one included, and never re-checks anything. Its own comment says so. It then reports only the tapped id through handleCustomisationSizeChange.

Take a three-size group where the second size is tapped. Today all three rows end up unchecked. Whether the right one comes back depends entirely on the host rebinding. ProductCustomizeActivity does call setCustomisationGroupList, so a rebind probably follows, but until it does the screen shows no size selected. Unchecking every other button and leaving the tapped one checked matches what onRadioItemClick already does for ordinary radio groups. With that change, the second size stays checked and the other two are cleared.

The intrinsic summary builds its text by appending each label plus a separator, with the last label also getting ", ". It then tracks a running length so it can delete the final comma. For [A, B, C] this gives "A, B and C, " of length 12. The delete of 10 to 11 then leaves "A, B and C " with a trailing space. For a single item [A] the text is "A, " and the result is "A ". The index bookkeeping is easy to get wrong, and the trailing space is never wanted.

Joining the labels directly fixes both problems. Before every label after the first, the join puts " and " if that label is the last and ", " otherwise. [A, B, C] then becomes "A, B and C", [A, B] becomes "A and B", [A] becomes "A", and an empty list gives empty text. Those are the same words as today without the trailing space, so the only visible difference is that one invisible character.

For the shared parts I want four small private helpers:
- The first takes the holder and the adapter position, sets title and description from group `position - 1`, clears the container, and returns it as the LinearLayout the holder declares. Every group case can assign that to the type it already uses: ViewGroup for intrinsic, checkbox and image, and LinearLayout for radio, whose lambdas capture it.
- The second returns the option's button text: the styled two-line label from getCustomizationLabel when the description is non-null, non-empty and differs from the label ignoring case, and the plain label otherwise. This is the same condition the nested ifs express today, collapsed into one expression.
- The third binds `text_price` and `text_striked_price` exactly as the radio and checkbox cases do now. A null price gives empty text, and a null marked price hides the struck view.
- The fourth builds the intrinsic summary.

I considered making the radio and checkbox rows share a single loop parameterised by layout and button type. The two cases differ in the button class used for the tint cast and in their click handling, so a shared loop would need callbacks for most of its body. That would hide more than it saves.

The image-tile case keeps its own price binding, because it uses `item_price` and has no struck price. Sharing the heading helper is the only part that applies there. The tile's tag-based selection stays as it is.

For finding radio buttons I want one private static helper that returns the buttons of the container's rows in row order, looked up by `R.id.radio_button`. A row with no such button keeps its slot as null. That preserves the index pairing with `customisationDataList` that onRadioItemClick relies on. Both handlers skip null slots instead of crashing the way today's cast would.

onRadioItemClick is public static, so its signature stays exactly as it is, and only its loop changes. It still reports every previously checked option as false, then overwrites the tapped id with true. Take ids 10, 11 and 12 with 10 selected and 12 tapped. The map still ends as {10: false, 12: true}, because the tapped button is already checked by its own toggle when the loop runs. The listener still receives one call per tap.

The sizes listener keeps its isChecked guard and its single handleCustomisationSizeChange call. Only the unchecking now skips the tapped view, compared by identity against `v`.

The checkbox path keeps its ordering. The listener is still attached after the initial setChecked, so restoring saved state reports nothing, and its analytics and one-entry map are untouched.

Some comments become false and need rewriting: the one demanding a RelativeLayout root with the button first, the sizes comments saying nothing is re-checked, and the intrinsic walkthrough of length and delete. The RelativeLayout import stays; I am not removing imports just because they may end up unused. ArrayList needs importing for the finder's result.

A test should pin down several behaviours:
- the intrinsic summary for zero, one, two and three labels, with no trailing separator in any case;
- after tapping one size in a multi-size group, exactly that button is checked and handleCustomisationSizeChange receives its id once;
- onRadioItemClick still produces the {10: false, 12: true} map in the example above;
- an option whose description equals its label ignoring case still shows the plain label.

@@ -55,6 +55,7 @@
 import com.galtatia.util.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -181,6 +182,63 @@
     }
 
     /**
+     * Text for a radio or checkbox option: the styled two-line label when a description exists and
+     * differs from the label, ignoring case, and the plain label otherwise.
+     */
+    private CharSequence getOptionText(Context context, CustomisationData customisationData) {
+        String label = customisationData.getLabel();
+        String description = customisationData.getDescription();
+        if (description != null && !description.isEmpty() && !label.equalsIgnoreCase(description)) {
+            return getCustomizationLabel(context, label, description);
+        }
+        return label;
+    }
+
+    /**
+     * Binds an option row's price and struck-through marked price. A null price shows empty text,
+     * and a null marked price hides the struck-through view entirely.
+     */
+    private void bindOptionPrices(View view, CustomisationData customisationData) {
+        TextView textView = view.findViewById(R.id.text_price);
+        if (customisationData.getPrice() != null) {
+            textView.setText(String.format("₹%s", customisationData.getPrice()));
+        } else textView.setText("");
+        TextView strikedOffPrice = view.findViewById(R.id.text_striked_price);
+        if (customisationData.getMarkedPrice() != null) {
+            strikedOffPrice.setText(customisationData.getMarkedPrice());
+            strikedOffPrice.setPaintFlags(strikedOffPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else strikedOffPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins option labels as "A, B and C": commas between the earlier labels and " and " before
+     * the last one, with nothing trailing; an empty list gives empty text.
+     */
+    private String getIntrinsicItemsText(List<CustomisationData> customisationDataList) {
+        StringBuilder string = new StringBuilder();
+        int size = customisationDataList.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) string.append(i == size - 1 ? " and " : ", ");
+            string.append(customisationDataList.get(i).getLabel());
+        }
+        return string.toString();
+    }
+
+    /**
+     * Fills a group row's title and description from the group at the given adapter position and
+     * empties its option container, which every group type refills on each bind.
+     */
+    private LinearLayout bindGroupHeading(RecyclerView.ViewHolder holder, int position) {
+        CustomisationGroupViewHolder customisationGroupViewHolder = (CustomisationGroupViewHolder) holder;
+        CustomisationGroup customisationGroup = customisationGroupList.get(position - 1);
+        customisationGroupViewHolder.groupTitle.setText(customisationGroup.getGroupLabel());
+        customisationGroupViewHolder.groupDescription.setText(customisationGroup.getGroupDescription());
+        LinearLayout layout = customisationGroupViewHolder.customisationFields;
+        layout.removeAllViews();
+        return layout;
+    }
+
+    /**
      * Screen name passed to analytics: the activity's own previousScreen field when hosted by
      * ProductCustomizeActivity, otherwise the shared constant.
      */
@@ -222,8 +280,9 @@
     }
 
     /**
-     * Binds by view type; every group case first clears the container and inflates one child view
-     * per option, so recycled holders never keep stale rows.
+     * Binds by view type; every group case first fills its heading and clears the container
+     * through bindGroupHeading, then inflates one child view per option, so recycled holders never
+     * keep stale rows.
      */
     @SuppressLint({"RestrictedApi", "UseSparseArrays"})
     @Override
@@ -255,73 +314,27 @@
                 break;
             }
             case INTRINSIC_GROUP: {
-                CustomisationGroupViewHolder customisationGroupViewHolder = (CustomisationGroupViewHolder) holder;
-                customisationGroupViewHolder.groupTitle.setText(customisationGroupList.get(position - 1).getGroupLabel());
-                customisationGroupViewHolder.groupDescription.setText(customisationGroupList.get(position - 1).getGroupDescription());
+                ViewGroup layout = bindGroupHeading(holder, position);
                 List<CustomisationData> customisationDataList = customisationGroupList.get(position - 1).getDataList();
-                ViewGroup layout = customisationGroupViewHolder.customisationFields;
-                layout.removeAllViews();
                 View view = layoutInflater.inflate(R.layout.customisation_intrinsic_group, layout, false);
-                // Builds "A, B and C" by appending each label plus a separator; length tracks the
-                // total characters appended so the last separator's comma can be found.
-                int i = 0, index = 0, length = 0;
-                StringBuilder string = new StringBuilder();
-                for (CustomisationData customisationData : customisationDataList) {
-                    string.append(customisationData.getLabel());
-                    // The item before the last gets " and " (5 chars); every other item, the last
-                    // included, gets ", " (2 chars).
-                    if (customisationDataList.size() > 1 && i == customisationDataList.size() - 2) {
-                        string.append(" and ");
-                        index = customisationData.getLabel().length() + 5;
-                    } else {
-                        string.append(", ");
-                        index = customisationData.getLabel().length() + 2;
-                    }
-                    i++;
-                    length += index;
-                }
-                // For [A, B, C] the text is "A, B and C, " with length 12, and delete(10, 11)
-                // removes the final comma, leaving "A, B and C " with its trailing space; an empty
-                // list gives length 0 and skips the delete.
-                if (length != 0)
-                    string.delete(length - 2, length - 1);
+                // For [A, B, C] the text is "A, B and C", with no trailing separator.
                 TextView textView = view.findViewById(R.id.text_intrinsic_items);
-                textView.setText(string);
+                textView.setText(getIntrinsicItemsText(customisationDataList));
                 layout.addView(view);
                 break;
             }
             case RADIO_GROUP: {
-                CustomisationGroupViewHolder customisationGroupViewHolder = (CustomisationGroupViewHolder) holder;
-                customisationGroupViewHolder.groupTitle.setText(customisationGroupList.get(position - 1).getGroupLabel());
-                customisationGroupViewHolder.groupDescription.setText(customisationGroupList.get(position - 1).getGroupDescription());
+                LinearLayout layout = bindGroupHeading(holder, position);
                 List<CustomisationData> customisationDataList = customisationGroupList.get(position - 1).getDataList();
-                LinearLayout layout = customisationGroupViewHolder.customisationFields;
-                layout.removeAllViews();
                 for (CustomisationData customisationData : customisationDataList) {
                     View view = layoutInflater.inflate(R.layout.customisation_radio_item, layout, false);
                     // The button must be an AppCompatRadioButton for the tint cast on the next
-                    // line, and it must be the first child of the item's RelativeLayout root,
-                    // because the click handlers find it with getChildAt(0).
+                    // line; the click handlers find it again by its id, wherever it sits in the
+                    // row.
                     RadioButton radioButton = view.findViewById(R.id.radio_button);
                     ((AppCompatRadioButton) radioButton).setSupportButtonTintList(colorStateList);
-                    // The second, styled line is used only when a description exists and differs
-                    // from the label, ignoring case.
-                    if (customisationData.getDescription() != null && !customisationData.getDescription().isEmpty()) {
-                        if (!(customisationData.getLabel().equalsIgnoreCase(customisationData.getDescription()))) {
-                            radioButton.setText(getCustomizationLabel(view.getContext(), customisationData.getLabel(), customisationData.getDescription()));
-                        } else radioButton.setText(customisationData.getLabel());
-                    } else radioButton.setText(customisationData.getLabel());
-                    TextView textView = view.findViewById(R.id.text_price);
-                    // A null price shows empty text, and a null marked price hides the
-                    // struck-through view entirely.
-                    if (customisationData.getPrice() != null) {
-                        textView.setText(String.format("₹%s", customisationData.getPrice()));
-                    } else textView.setText("");
-                    TextView strikedOffPrice = view.findViewById(R.id.text_striked_price);
-                    if (customisationData.getMarkedPrice() != null) {
-                        strikedOffPrice.setText(customisationData.getMarkedPrice());
-                        strikedOffPrice.setPaintFlags(strikedOffPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else strikedOffPrice.setVisibility(View.GONE);
+                    radioButton.setText(getOptionText(view.getContext(), customisationData));
+                    bindOptionPrices(view, customisationData);
                     layout.addView(view);
                     // Checked after addView so the row already sits in the container; the initial
                     // state comes only from the model's selected flag.
@@ -331,17 +344,15 @@
                     // every other radio group goes through onRadioItemClick.
                     if (hasCustomisationSizes && position == 1) {
                         // Each button sits in its own item layout, so radio exclusivity is done by
-                        // hand by walking the container's children.
+                        // hand over the buttons found in the container's rows.
                         radioButton.setOnClickListener(v -> {
                             // RadioButton's toggle only turns a button on, so after a tap it is
                             // always checked by the time this listener runs.
                             if (((RadioButton) v).isChecked()) {
-                                // Unchecks every button in the group, the tapped one included;
-                                // this branch re-checks none of them.
-                                int lengthOfLayout = layout.getChildCount();
-                                for (int index = 0; index < lengthOfLayout; index++) {
-                                    ViewGroup childLayout = (RelativeLayout) layout.getChildAt(index);
-                                    ((RadioButton) childLayout.getChildAt(0)).setChecked(false);
+                                // Unchecks every other size and leaves the tapped one checked, so
+                                // exactly one size shows as selected.
+                                for (RadioButton button : radioButtonsIn(layout)) {
+                                    if (button != null && button != v) button.setChecked(false);
                                 }
                                 // Only the tapped option's id is reported, through the
                                 // size-specific callback and not handleTouchEvent.
@@ -357,30 +368,14 @@
                 break;
             }
             case CHECKBOX_GROUP: {
-                CustomisationGroupViewHolder customisationGroupViewHolder = (CustomisationGroupViewHolder) holder;
-                customisationGroupViewHolder.groupTitle.setText(customisationGroupList.get(position - 1).getGroupLabel());
-                customisationGroupViewHolder.groupDescription.setText(customisationGroupList.get(position - 1).getGroupDescription());
+                ViewGroup layout = bindGroupHeading(holder, position);
                 List<CustomisationData> customisationDataList = customisationGroupList.get(position - 1).getDataList();
-                ViewGroup layout = (customisationGroupViewHolder).customisationFields;
-                layout.removeAllViews();
                 for (CustomisationData customisationData : customisationDataList) {
                     View view = layoutInflater.inflate(R.layout.customisation_checkbox_item, layout, false);
                     CheckBox checkBox = view.findViewById(R.id.checkbox);
                     ((AppCompatCheckBox) checkBox).setSupportButtonTintList(colorStateList);
-                    if (customisationData.getDescription() != null && !customisationData.getDescription().isEmpty()) {
-                        if (!customisationData.getLabel().equalsIgnoreCase(customisationData.getDescription())) {
-                            checkBox.setText(getCustomizationLabel(view.getContext(), customisationData.getLabel(), customisationData.getDescription()));
-                        } else checkBox.setText(customisationData.getLabel());
-                    } else checkBox.setText(customisationData.getLabel());
-                    TextView textView = view.findViewById(R.id.text_price);
-                    if (customisationData.getPrice() != null) {
-                        textView.setText(String.format("₹%s", customisationData.getPrice()));
-                    } else textView.setText("");
-                    TextView strikedOffPrice = view.findViewById(R.id.text_striked_price);
-                    if (customisationData.getMarkedPrice() != null) {
-                        strikedOffPrice.setText(customisationData.getMarkedPrice());
-                        strikedOffPrice.setPaintFlags(strikedOffPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else strikedOffPrice.setVisibility(View.GONE);
+                    checkBox.setText(getOptionText(view.getContext(), customisationData));
+                    bindOptionPrices(view, customisationData);
                     layout.addView(view);
                     // The listener is attached after the initial check so that setting the saved
                     // state does not report a click.
@@ -401,12 +396,8 @@
                 break;
             }
             default: {
-                CustomisationGroupViewHolder customisationGroupViewHolder = (CustomisationGroupViewHolder) holder;
-                customisationGroupViewHolder.groupTitle.setText(customisationGroupList.get(position - 1).getGroupLabel());
-                customisationGroupViewHolder.groupDescription.setText(customisationGroupList.get(position - 1).getGroupDescription());
+                ViewGroup layout = bindGroupHeading(holder, position);
                 List<CustomisationData> customisationDataList = customisationGroupList.get(position - 1).getDataList();
-                ViewGroup layout = customisationGroupViewHolder.customisationFields;
-                layout.removeAllViews();
                 // Image-tile options have no compound button, so the tick ImageView's tag string
                 // holds the selected state between taps.
                 for (CustomisationData customisationData : customisationDataList) {
@@ -554,18 +545,17 @@
      */
     public static void onRadioItemClick(CustomisationAdapter customisationAdapter, LinearLayout linearLayout, View itemView, List<CustomisationData> customisationDataList, CustomisationData customisationData, View v) {
         HashMap<Integer, Boolean> map = new HashMap<>();
-        RadioButton radioButton;
-        ViewGroup childLayout;
-        int index, lengthOfLayout = linearLayout.getChildCount();
         Util.customClickEventsAnalytics(FirebaseAnalytics.getInstance(itemView.getContext()), Constants.CUSTOM_CLICK_EVENT, customisationAdapter.previousScreen(v.getContext()), Constants.CURRENT_SCREEN, itemView.getContext().getString(R.string.add_additional_products_radiobutton), "", -1, new WeakReference<Context>(itemView.getContext()));
-        // Child index i is matched with customisationDataList.get(i), which holds because the bind
-        // cleared the container and added the rows in list order.
-        for (index = 0; index < lengthOfLayout; index++) {
-            childLayout = (RelativeLayout) linearLayout.getChildAt(index);
-            radioButton = (RadioButton) childLayout.getChildAt(0);
+        // Button i is matched with customisationDataList.get(i), which holds because the bind
+        // cleared the container and added the rows in list order; a row without a radio button
+        // keeps its slot as null and is skipped.
+        List<RadioButton> radioButtons = radioButtonsIn(linearLayout);
+        for (int index = 0; index < radioButtons.size(); index++) {
+            RadioButton radioButton = radioButtons.get(index);
+            if (radioButton == null) continue;
             // Only buttons that were checked are reported as false. The tapped button is already
             // checked by its own toggle, so its id is first put as false here.
-            if (((RadioButton) childLayout.getChildAt(0)).isChecked())
+            if (radioButton.isChecked())
                 map.put(customisationDataList.get(index).getId(), false);
             radioButton.setChecked(false);
         }
@@ -577,4 +567,18 @@
         customisationAdapter.listener.handleTouchEvent(map);
     }
 
+    /**
+     * Finds the radio button of every option row in the container by id, in row order, so the
+     * click handling does not depend on the row layout's root type or child order. A row without
+     * one gives null in its slot, keeping indexes aligned with the group's data list.
+     */
+    private static List<RadioButton> radioButtonsIn(LinearLayout layout) {
+        List<RadioButton> radioButtons = new ArrayList<>();
+        for (int index = 0; index < layout.getChildCount(); index++) {
+            RadioButton radioButton = layout.getChildAt(index).findViewById(R.id.radio_button);
+            radioButtons.add(radioButton);
+        }
+        return radioButtons;
+    }
+
 }
